The city loader trusts every line of the shipped cities file as it stands. A byte-order mark, spaces around the separators or a line short of three fields leave cities that are never found by name or that crash searching and loading. Such lines should be read cleanly or left out.

Right now `read` keeps every line that does not start with "#" and is not blank, and splits it on "|" without further checks. The fields are stored exactly as split, so any stray character stays part of the value. Three weaknesses follow. First, if the file was saved with a UTF-8 byte-order mark, the first line begins with \uFEFF. That line is not seen as a comment, and the first city's name carries the mark, so `load` never matches it. `String.trim` does not remove that character, so the mark must be stripped on its own. Second, a line like "Paris | France | Europe/Paris" keeps the spaces, so `load("Paris;")` finds nothing, and the zone id " Europe/Paris" is probably useless to whatever builds the clock. Third, a line such as "Sydney|Australia" splits into two fields. Then `load` and `search` both reach `row[2]` and throw ArrayIndexOutOfBoundsException, and this can come from a search for "syd" typed by the user.

I want the cleanup done once, while reading, rather than trimming and bounds-checking in both `load` and `search`. The rows are read once and shared, and both lookups then stay simple. I will move the per-line decision into a small private method that returns the trimmed fields, or null for a line to skip. The loop strips the mark only from the first line.

There are a few edge cases. A comment indented with spaces ("  # note") used to become a bogus row. It is now skipped, because the comment test runs on the trimmed line. A line with a trailing empty zone ("Paris|France|") gives two fields after `split` and is skipped. An empty middle field still gives three fields and is kept. Well-formed lines give exactly the rows they gave before, so callers see no difference for a clean file. A test should pin down four cases. A BOM-prefixed first city loads by name. Padded fields come back trimmed. `search` survives a two-field line. An indented comment yields no model.

Here are two examples. For "\uFEFFNew York, NY|USA|America/New_York", the stored name is now "New York, NY" instead of a name with the mark in front. For "Sydney|Australia", `search("syd")` used to throw, and now it returns no Sydney model.

@@ -34,15 +34,37 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(PluralIds.cities), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                    rows.add(line.split("\\|"));
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                String[] row = parse(line);
+                if (row != null) {
+                    rows.add(row);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the cities file", e);
         }
         return rows;
+    }
+
+    /** The trimmed fields of a city line, or null for comments, blank lines and lines short of three fields. */
+    private static String[] parse(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] row = trimmed.split("\\|");
+        if (row.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i] = row[i].trim();
+        }
+        return row;
     }
 
     /** The models of the cities named in "A;B;C;", in that order; unknown names are skipped. */
